The header decides once, at construction, whether it has a right icon and which image it shows. A screen that needs to show, swap or hide that icon later, for example when its state changes, has no way to do it short of rebuilding the whole header. The right icon should be changeable at any time, following the same rules as the constructor.

Today the constructor handles the right icon in one inline block. If `rightIcon` is non-null and non-empty, it builds an ImageView through `icon(context, "AddIcon", rightIcon)`, gives it 100×100 scaled layout params that center it vertically and align it to the parent's right with a 30 scaled right margin, and adds it. That view is a local variable, so the header keeps no reference to it once the constructor returns. The left icon can at least be hidden, because `leftVisibility` is applied to it. The right icon's presence and image are fixed for the life of the header. A caller such as RingActivity passes `""` and can never get a right icon afterwards.

I want one public method that sets the right icon from an asset name, with exactly the constructor's meaning. A null or empty name means no right view at all, and any other name means a view tagged "AddIcon" at the right edge. The constructor then calls this method instead of keeping its own copy of the block, so both paths share one source of truth for the layout params and the tag. That needs a field holding the current right ImageView. I considered keeping the view and only swapping its bitmap. That does not cover going from no icon to an icon, or back to none, and the empty case must leave no AddIcon view, as the existing comment promises. The simplest correct rule is to remove any current right view and then, if the name is non-empty, build a fresh one through `icon()`. A fresh view gets the same click wiring as before. Because the listener field is read at click time, it still reports to whatever listener `setOnBackClickListener` set, before or after the swap.

Edge cases. During construction the field is still null, so the remove step does nothing and the header ends up with the same children in the same order as today: title, left icon, then right icon if one was given. A later call removes the old view and re-adds the new one last, which keeps that order. A missing asset behaves as it does in `icon()`: it is logged and leaves a blank but clickable icon. Calling the method twice with an empty name is harmless. The `getContext()` of the view is the same context that was passed to the constructor, so decoding assets works the same way.

For example, `new HeaderView(context, "Ring", 0, 1, "left_btn_black.png", "")` gives a header with no AddIcon view, both now and after the change. Calling `setRightIcon("add.png")` on it can do nothing today because the method does not exist. Afterwards it adds a 100×100 scaled icon tagged "AddIcon" at the right edge. A following `setRightIcon(null)` removes it again, so looking up the tag finds nothing.

A test should check that construction with an empty or null right asset leaves no view tagged "AddIcon". It should also check that setting a name afterwards adds exactly one such view. Setting another name should still leave exactly one, and clearing it should leave none. Finally, clicks on a replaced icon should reach a listener that was set before the replacement.

@@ -28,6 +28,7 @@
  */
 public class HeaderView extends RelativeLayout {
     private OnBackClickListener onBackClickListener;
+    private ImageView right;
 
     /**
      * leftVisibility is a View visibility for the left icon; an empty rightIcon means no right
@@ -58,14 +59,28 @@
         addView(left, params);
 
         // A null or empty rightIcon adds no right view at all, so no view tagged AddIcon exists.
-        if (rightIcon != null && rightIcon.length() > 0) {
-            ImageView right = icon(context, "AddIcon", rightIcon);
-            params = new RelativeLayout.LayoutParams(ScreenScale.scaleX(100), ScreenScale.scaleX(100));
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.setMargins(0, 0, ScreenScale.scaleX(30), 0);
-            addView(right, params);
+        setRightIcon(rightIcon);
+    }
+
+    /**
+     * Shows, replaces or removes the right icon at any time. A null or empty asset leaves no view
+     * tagged AddIcon; any other asset puts a fresh AddIcon view at the right edge, replacing the
+     * previous one. Its clicks go to the listener set with setOnBackClickListener.
+     */
+    public void setRightIcon(String rightIcon) {
+        if (right != null) {
+            removeView(right);
+            right = null;
         }
+        if (rightIcon == null || rightIcon.length() == 0) {
+            return;
+        }
+        right = icon(getContext(), "AddIcon", rightIcon);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenScale.scaleX(100), ScreenScale.scaleX(100));
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, 0, ScreenScale.scaleX(30), 0);
+        addView(right, params);
     }
 
     private ImageView icon(Context context, String tag, String asset) {
